Adding an image to the sale form can fail or silently do nothing, and nothing is logged. A cancelled pick, a cancelled crop and a crop error (which only shows a brief toast) leave no trace. It is also impossible to tell which picked image became which cropped file. Each step of the image flow should be logged so a missing image can be traced, while the form behaves exactly as it does now.

When an image is added to the form, it goes through three stages: the pick, the crop and the resize. In onActivityResult, a pick with RESULT_OK goes to startCrop. A crop result goes to handleCropResult whatever its result code. A pick with any other result code matches neither branch and is dropped without a word. In handleCropResult, RESULT_OK starts a ResizeImageTask. Crop.RESULT_ERROR only shows a toast with the error message, and that toast disappears after a moment. Any other crop result code, which in practice means the user cancelled, also falls through silently. So if an image never shows up in the grid, there is no way to tell whether the pick was cancelled, the crop was cancelled, the crop failed, or the resize never delivered. The file already has AppLog.log, which onCreate uses for a plain string, so the fix is to log at each of these decision points with that same call.

I am deliberately not changing any behaviour. The new branches only log. The error toast stays as it is. The order of startCrop, the task creation and the execute call stays the same. For a crop error I log the Throwable by string concatenation, not through e.getMessage(). Concatenation turns a null into the text "null" and cannot throw, so the log line itself can never fail. The toast line that follows is untouched, so whatever happens today when the library returns no error still happens. I also decided against adding a null check or cleaning up the output file on a cancelled crop. Those would change behaviour, and this change is only about being able to see what happens.

Each log line carries something that links it to the next stage. The pick logs the content Uri. startCrop logs both the source Uri and the destination path it created. The successful crop logs the output path and how many images are already picked. With these, one image can be followed from the picker to the file handed to ResizeImageTask. ResizeImageTask then adds that path to pickedImages. The picked count also helps with the three-image limit that updateAddButton enforces.

Here are two examples. The user opens the picker and backs out, so the result code is Activity.RESULT_CANCELED, which is 0. Today nothing happens and nothing is recorded. With the change, the form is still unchanged and the log reads "image pick ended without a result, resultCode 0". In the second example, a crop succeeds with output path /cache/a.jpg while one image is already picked. Today a resize starts silently. With the change, the same resize starts after the line "crop finished, resizing /cache/a.jpg, picked so far: 1".

A test should check that a cancelled pick and a cancelled crop still leave pickedImages and canSubmit unchanged. It should also check that a crop error still shows the same toast and that a successful crop still starts exactly one resize. Nothing outside these two methods and startCrop needs to change.

@@ -112,9 +112,14 @@
         if (requestCode == Crop.REQUEST_PICK && resultCode == Activity.RESULT_OK) {
             // The picked content Uri goes straight to the cropper, and the pick itself is not
             // stored.
+            AppLog.log("image picked: " + result.getData());
             startCrop(result.getData());
         } else if (requestCode == Crop.REQUEST_CROP) {
             handleCropResult(resultCode, result);
+        } else if (requestCode == Crop.REQUEST_PICK) {
+            // A pick that did not return RESULT_OK adds nothing to the form. It is only logged, so
+            // a missing image can be traced back to a cancelled pick.
+            AppLog.log("image pick ended without a result, resultCode " + resultCode);
         }
     }
 
@@ -348,6 +353,8 @@
         // Each crop writes to a new file, square and no larger than 768 by 768, and that file then
         // goes to the resize task.
         final String dest = PickedImages.createImageFile();
+        // Logged with the source, so each crop output can be matched to the image it came from.
+        AppLog.log("starting crop of " + source + " into " + dest);
 
         // Starting the crop with this fragment sends its result back to this fragment's
         // onActivityResult under Crop.REQUEST_CROP.
@@ -356,7 +363,7 @@
     }
 
     /**
-     * Handles a cropped image result.
+     * Handles a cropped image result. Every outcome is logged, including a cancelled crop.
      *
      * @param resultCode The standard Activity result codes.
      * @param result     The intent with the crop output.
@@ -366,14 +373,22 @@
             // getOutput gives back the Uri passed to output in startCrop, so this path is the file
             // created there.
             String path = Crop.getOutput(result).getPath();
+            AppLog.log("crop finished, resizing " + path + ", picked so far: " + pickedImages.size());
             // Resizing runs off the main thread. Only the latest task is kept, so only it is
             // cancelled in onDestroy.
             resizeTask = new ResizeImageTask(this);
             resizeTask.execute(path);
         } else if (resultCode == Crop.RESULT_ERROR) {
-            // The crop library supplies the error, and its message is shown as is.
+            // The crop library supplies the error, and its message is shown as is. The toast is
+            // short-lived, so the error is also logged. Concatenation keeps the log line safe even
+            // if the error is null.
             Throwable e = Crop.getError(result);
+            AppLog.log("crop failed: " + e);
             MGSApplication.showToast(e.getMessage(), Toast.LENGTH_SHORT);
+        } else {
+            // Any other code, such as a cancelled crop, adds nothing to the form. It is only
+            // logged.
+            AppLog.log("crop ended without an image, resultCode " + resultCode);
         }
     }
 
